The step that fills xr_scenario_tmp always takes every instance of the entity table whose datasource is not deleted. A caller interested in only some datasources has no way to say so, and must load the full set and discard rows afterwards. Let callers optionally name the datasources whose instances should go in, both through the DAO object and through the static entry point. Deleted datasources stay excluded even when named, and naming an empty set inserts nothing. Callers that name no datasources must get exactly the rows they get today.

The class fills xr_scenario_tmp from an entity table joined to pe_datasource, and the only condition beyond the join is d.deleted = 'N'. The constructor takes an entity ID and a table name, and the static execute takes the same two values plus the connection and a cancelable. Nothing in those signatures lets a caller say which datasources matter, so the scope is always every datasource that is not deleted.

That is a real gap, because the query already has the datasource at hand. The join on datasource_id is there for the deleted check, so narrowing by datasource needs no new table and no new assumption about the entity table's columns. Doing the narrowing afterwards would mean writing rows into the temporary table only to delete them again, and each caller would have to repeat the join to find them.

I make the restriction an optional collection of datasource IDs, carried by a second constructor and a longer static execute. Null means no restriction. The two-argument constructor passes null, and so does the execute that takes a cancelable but no collection, so both keep their meaning. SetupEnterpriseLocalInitial constructs this DAO starting from _focal.entityId(), and that construction has to keep compiling and inserting the same rows, which is why I add signatures beside the existing ones instead of changing them.

Take entity ID 7 and a table T holding instance 100 in datasource 3, instance 101 in datasource 5 and instance 102 in datasource 9, where 9 is marked deleted. Today the statement selects 100 and 101, each with entity ID 7, a null parent and localkey '0'. With no collection the new helper returns an empty string, so the SQL text is character for character the same and the result is again 100 and 101.

With a collection of 3 and 9, the helper adds a further condition, d.datasource_id IN (?, ?), after the deleted check, and the two IDs are bound in iteration order. Only instance 100 goes in. Instance 101 falls outside the list, and 102 is still refused because the two conditions are joined with AND. I want that behaviour: naming a datasource narrows the scope and should never bring a deleted one back.

The empty collection needs a decision of its own. The helper would produce IN (), which is not valid in standard SQL, and treating empty as unrestricted would be a nasty surprise for a caller whose own selection came out empty. I return before any statement is prepared and write an informational log line. Null and empty therefore mean different things, and I say so in a comment above the method. On that early return the cancelable is never handed a statement, so there is nothing to clear either.

The alternative I weigh is a fixed condition, d.datasource_id = ?, run once per ID. It would avoid building a placeholder list and would handle the empty case by itself. However, it splits one insert into several. A cancel that arrives between two runs would find nothing executing and the next run could go ahead, and a failure halfway would leave rows for the earlier datasources unless the surrounding transaction is rolled back. It would also insert twice if an ID were repeated. A single statement with an IN list avoids all three, since a repeated ID in the list matches the same rows only once.

The IN list has a cost as well: databases differ in how many elements or parameters they accept. A selection of datasources is probably small, so I do not split the list into chunks, which would bring back the multi-statement problems. A null element in the collection fails while it is being unboxed for setInt, and I leave that as a plain programming error. I bind the IDs where the entity ID and table name are spliced into the text, and the comment that speaks of both values being spliced has to be reworded to match. Because the SQL text then carries only question marks, I log the IDs separately when they are bound.

Both query methods have to forward the stored collection. If only the one with a cancelable did so, the plain query would quietly ignore the restriction and load everything, which is the sort of mistake nobody notices until the row counts look wrong. The plain one now passes WmNullCancelable.singleton() itself, because the longer execute always expects a cancelable. The header comment needs mending too, since it describes a single constructor that stores just two values.

A test should compare the rows in xr_scenario_tmp for four cases: no collection, a collection with one live datasource, a collection that includes a deleted one, and an empty collection. The first must match the two-argument constructor's result, the second must hold only that datasource's instances, the third must leave out the deleted one's instances, and the last must insert nothing without raising an error. I would run the restricted cases through both query methods as well as the static execute, because the forwarding is the easiest part to get wrong. Repeating an ID in the collection is worth one more check, to confirm that no row is doubled.

@@ -1,8 +1,9 @@
 /*
  * Fills xr_scenario_tmp with one row per instance in a given entity table whose datasource is not
  * marked deleted. Each row gets the entity ID, a null parent instance and localkey '0'. The
- * constructor stores the entity ID and table name for the DAOInterface query methods, which
- * delegate to the static execute. The variant without a cancelable passes
+ * constructors store the entity ID, the table name and an optional collection of datasource IDs
+ * for the DAOInterface query methods, which delegate to the static execute. Given such a
+ * collection, only instances of those datasources are taken. The variants without a cancelable pass
  * WmNullCancelable.singleton().
  */
 package com.jalnorex.prospect.enterprise.common.dao;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +30,18 @@
     protected int _entityId;
     protected String _entityTable;
     
+    // Null when the rows are not restricted to particular datasources.
+    protected Collection<Integer> _datasourceIds;
+    
     public EnterprisePrepareXrScenarioTmpDAO(int entityId, String entityTable) {
+        this(entityId, entityTable, null);
+    }
+    
+    public EnterprisePrepareXrScenarioTmpDAO(int entityId, String entityTable,
+                                             Collection<Integer> datasourceIds) {
         this._entityId = entityId;
         this._entityTable = entityTable;
+        this._datasourceIds = datasourceIds;
     }
     
     /*
@@ -39,14 +50,14 @@
     @Override
     public void query(Connection connection)
                     throws DAOSQLException {
-        execute(connection, _entityId, _entityTable);
+        execute(connection, _entityId, _entityTable, _datasourceIds, WmNullCancelable.singleton());
     }
     
     @Override
     public void query(Connection connection,
                       WmCancelable cancelable)
                     throws DAOSQLException {
-        execute(connection, _entityId, _entityTable, cancelable);
+        execute(connection, _entityId, _entityTable, _datasourceIds, cancelable);
     }
     
     public static void execute(Connection connection, int entityId, String entityTable)
@@ -57,8 +68,36 @@
     public static void execute(Connection connection, int entityId, String entityTable,
                                WmCancelable cancelable)
                     throws DAOSQLException {
+        execute(connection, entityId, entityTable, null, cancelable);
+    }
+    
+    // Returns the extra condition with one placeholder per datasource ID, or an empty string when
+    // there is no restriction.
+    private static String datasourceFilter(Collection<Integer> datasourceIds) {
+        if (datasourceIds == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder("\n        AND  d.datasource_id IN (");
+        for (int i = 0; i < datasourceIds.size(); i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(") ").toString();
+    }
+    
+    // A null datasourceIds takes every datasource that is not deleted, an empty one takes none.
+    public static void execute(Connection connection, int entityId, String entityTable,
+                               Collection<Integer> datasourceIds,
+                               WmCancelable cancelable)
+                    throws DAOSQLException {
         
-        // Both values are spliced into the SQL text rather than bound as parameters. The table
+        // An empty IN list is not valid SQL, and there would be no rows to insert anyway.
+        if (datasourceIds != null && datasourceIds.isEmpty()) {
+            _logger.info("-- prepare xr_scenario_tmp: no datasources given, nothing to insert");
+            return;
+        }
+        
+        // The entity ID and table name are spliced into the SQL text rather than bound as
+        // parameters; only the datasource IDs are bound. The table
         // named by entityTable must therefore exist with instance_id and datasource_id columns.
         // For example, entityId 7 with table T yields SELECT 7, e.instance_id, NULL, '0' FROM T e
         // joined to pe_datasource on datasource_id.
@@ -66,10 +105,18 @@
                      "     SELECT "+entityId+", e.instance_id, NULL, '0' \n" +
                      "       FROM "+entityTable+" e, pe_datasource d \n" +
                      "      WHERE  e.datasource_id = d.datasource_id \n" +
-                     "        AND  d.deleted = 'N' ";
+                     "        AND  d.deleted = 'N' " +
+                     datasourceFilter(datasourceIds);
         PreparedStatement pstmt = null;
         try {
             pstmt = connection.prepareStatement(sql);
+            if (datasourceIds != null) {
+                int index = 1;
+                for (Integer datasourceId : datasourceIds) {
+                    pstmt.setInt(index++, datasourceId);
+                }
+                _logger.info("-- prepare xr_scenario_tmp: datasource ids " + datasourceIds);
+            }
             // The statement is handed to the cancelable before it runs, and clearStatement in
             // finally undoes this whether the update succeeds or fails.
             cancelable.setStatement(pstmt, pstmt);
